When one of the activity tests fails, the output says almost nothing about why. A missing store intent turns into a bare NullPointerException on getDataString. The interstitial and keyboard-visibility checks fail as a plain true/false with no hint of what was actually logged. The typing checks report text or cursor alone, never both. The save checks don't say which file content gave the wrong result. Nothing the activity or the ad stubs log reaches the test output. Failures should name their cause: what was logged, what the edit box held, which save was read, and whether any activity started at all.

The activity tests lean on a handful of static helpers: `key`, `logged`, `interstitialShown` and `started`. Each one returns a raw value, and the test bodies assert on that value with no message. That is cheap while everything passes. When something breaks, it leaves the failure report nearly empty, and several of the checks depend on log output that the report never shows.

The worst case is `started`. It idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`, which is null when nothing was started. Every caller dereferences the result straight away with `getDataString()`, `getAction()` or `getComponent()`. So a link method that silently swallows an exception, or an intent that never gets posted, shows up as a NullPointerException in the test body. It does not look like a failed expectation. I want `started` to assert the intent is non-null with a message that says no activity was started, and only then return it. This tightens the check: today a null is already fatal, just confusingly. No test expects a null, because all of them go on to read the intent.

The log-based checks have the opposite problem. `logged("gamestudio", "KEYBOARDVISIBLE")` and `interstitialShown()` collapse the log list for a tag to a boolean. When `assertTrue(logged(...))` fails in the keyboard-visibility test, I can't tell whether nothing was logged under that tag or something close but different was logged. Similarly, when `assertFalse(interstitialShown())` fails in the first test, I can't tell what the interstitial stub said. A small helper that joins the messages for a tag into one readable string fixes this. Each log assertion can then carry it as the failure message. It reads the same `ShadowLog.getLogsForTag(tag)` list and the same `item.msg` field that `logged` already uses, mapped and joined with the standard `Collectors.joining`. That needs one new import.

I'm keeping `logged` and `interstitialShown` as they are rather than turning them into asserting helpers. They are used in both positive and negative form (`assertFalse` before the 101 px case, `assertTrue` after), and a boolean fits that. Adding the description as the message leaves each condition untouched and only improves what a failure prints.

Beyond per-assertion messages, I want the whole log stream in the test output. Robolectric routes `android.util.Log` into `ShadowLog`, and its static `stream` field, when set, echoes every entry as it is written. Setting it to `System.out` in the `@Before` method, next to the `firstloadint` reset, gives each test a running transcript of what the activity, the engine bridge and the ad stubs logged. That is exactly the context a failed lifecycle or ad test needs. It adds output only and asserts nothing. I considered setting it per test, but the reset method already exists to give every test the same starting state, so that is where it belongs.

The typing tests check text and cursor as two separate assertions. When the text is wrong, the cursor is usually the explanation, because insertion happens at the selection. Today the first failing assertion hides the other value. A helper that takes the expected text and cursor, builds one description of the box's actual text and selection start, and uses it as the message for both assertions reports the whole state either way. It still checks both values with `assertEquals`, so nothing is loosened. The local `box` variables stay, because the tests still call `box.setSelection` on them.

Here is an example of the gain. Suppose DEL at cursor 2 in "ha7i" removed the wrong character and left "h7i" with the cursor at 2. The present lines pass the text check and then fail with `expected:<1> but was:<2>`. Under the new helper, the failure reads `box "h7i" cursor 2 expected:<1> but was:<2>`, which shows at a glance that the text is right and only the cursor moved wrongly. If instead the text were "hai", the message would carry both "hai" and the cursor in the same line.

The save test calls `verify_save()` four times in a row with different file contents and asserts bare integers. If the third call returned 1, JUnit would print `expected:<0> but was:<1>` and I would have to count assertion lines to find out that "PUBLICITE 0" was the input. Giving each assertion a message that names the save state fixes that: "missing save", then each content string. That failure then reads `save "PUBLICITE 0" expected:<0> but was:<1>`. The expected values stay 1, 1, 0 and 0 exactly as now.

The two ad tests, `startWithAdsShowsAnInterstitial` and `showAdsShowsAnInterstitial`, assert `interstitialShown()` with no message. Attaching the joined "InterstitialAd" logs there is consistent with the first test. It is empty when the stub never ran, which is itself the useful signal.

In the keyboard-visibility test, the messages use the "gamestudio" log description. If the 100 px layout wrongly logs KEYBOARDVISIBLE, the message shows it. If the 101 px layout fails to, the message shows whatever was logged under that tag instead, if anything. The boundary itself, 100 not counting and 101 counting, stays exactly as asserted.

For edge cases: `ShadowLog.getLogsForTag` returns an empty list for a tag with nothing logged. The joining collector then produces just the prefix and suffix, something like `InterstitialAd logs: []`, which is an honest message rather than an error. The box description calls `getText()` and `getSelectionStart()` on the static box, which every test using it has already set up through `start()`. The `started` assertion runs after `idle()`, so a start posted to the main thread is still recorded before the null check, as the existing comment says.

None of this touches the activity or the stubs, and no expected value, bound or tested input changes. Every existing assertion still runs with the same condition, the only new check is the non-null guard in `started`, and no log strings are introduced that production code would have to match. The comment on `started` needs updating to mention the new failure, and the new helpers get short comments in the file's existing style explaining why they exist.

What the tests now pin down is the same behaviour as before. When one of them fails, the report says which input, which log tag and which box state produced the failure, with the full log echoed alongside.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,9 @@
 		// Statics outlive the activity in the test sandbox. Zeroing firstloadint gives each test
 		// the value a new process would have.
 		survivalcraftlite.firstloadint = 0;
+		// Echo every log of the activity, the engine and the ad stubs to the test output, so a
+		// failing test shows what was said before the failure.
+		ShadowLog.stream = System.out;
 	}
 
 	static survivalcraftlite start() {
@@ -80,15 +85,33 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
 	}
 
+	static String logsFor(String tag) {
+		// Joined in order for failure messages, so a failed log check shows what was logged
+		// under the tag instead of just true or false.
+		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining(" | ", tag + " logs: [", "]"));
+	}
+
 	static boolean interstitialShown() {
 		// Any log under this tag counts, because the InterstitialAd stub's show only logs.
 		return !ShadowLog.getLogsForTag("InterstitialAd").isEmpty();
 	}
 
+	static void assertBox(String text, int cursor) {
+		// Checks text and cursor together and reports both on failure, since a wrong cursor
+		// usually explains a wrong text.
+		EditTexte box = survivalcraftlite.box;
+		String state = "box \"" + box.getText() + "\" cursor " + box.getSelectionStart();
+		assertEquals(state, text, box.getText().toString());
+		assertEquals(state, cursor, box.getSelectionStart());
+	}
+
 	static Intent started(survivalcraftlite activity) {
-		// Idles first so that a start posted to the main thread is recorded.
+		// Idles first so that a start posted to the main thread is recorded. Fails with a message
+		// when nothing was started, rather than handing the caller a null to dereference.
 		idle();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
 	}
 
 	@Test
@@ -99,7 +122,7 @@
 		assertSame(activity.findViewById(R.id.surfaceviewclass), activity.GLESView);
 		assertTrue(activity.GLESView instanceof GLView);
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertFalse(interstitialShown());
+		assertFalse(logsFor("InterstitialAd"), interstitialShown());
 	}
 
 	@Test
@@ -155,17 +178,14 @@
 		assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_H));
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_7);
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_I);
-		assertEquals("h7i", box.getText().toString());
-		assertEquals(3, box.getSelectionStart());
+		assertBox("h7i", 3);
 
 		box.setSelection(1);
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
-		assertEquals("ha7i", box.getText().toString());
-		assertEquals(2, box.getSelectionStart());
+		assertBox("ha7i", 2);
 
 		assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-		assertEquals("h7i", box.getText().toString());
-		assertEquals(1, box.getSelectionStart());
+		assertBox("h7i", 1);
 	}
 
 	@Test
@@ -180,8 +200,7 @@
 		assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 		assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		assertFalse(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
-		assertEquals("x", box.getText().toString());
-		assertEquals(0, box.getSelectionStart());
+		assertBox("x", 0);
 	}
 
 	@Test
@@ -271,13 +290,13 @@
 		survivalcraftlite activity = start();
 
 		// A missing file and PUBLICITE 1 give 1. The other contents tried here give 0.
-		assertEquals(1, activity.verify_save());
+		assertEquals("missing save", 1, activity.verify_save());
 		writeSave("PUBLICITE 1");
-		assertEquals(1, activity.verify_save());
+		assertEquals("save \"PUBLICITE 1\"", 1, activity.verify_save());
 		writeSave("PUBLICITE 0");
-		assertEquals(0, activity.verify_save());
+		assertEquals("save \"PUBLICITE 0\"", 0, activity.verify_save());
 		writeSave("pixelconquest");
-		assertEquals(0, activity.verify_save());
+		assertEquals("save \"pixelconquest\"", 0, activity.verify_save());
 	}
 
 	@Test
@@ -288,7 +307,7 @@
 
 		start();
 
-		assertTrue(interstitialShown());
+		assertTrue(logsFor("InterstitialAd"), interstitialShown());
 	}
 
 	@Test
@@ -299,7 +318,7 @@
 		activity.ShowAds();
 		idle();
 
-		assertTrue(interstitialShown());
+		assertTrue(logsFor("InterstitialAd"), interstitialShown());
 	}
 
 	@Test
@@ -331,10 +350,10 @@
 		// A surface 100 px shorter than the root does not count as keyboard visible; 101 px does.
 		view.layout(0, 0, view.getWidth(), root - 100);
 		view.getViewTreeObserver().dispatchOnGlobalLayout();
-		assertFalse(logged("gamestudio", "KEYBOARDVISIBLE"));
+		assertFalse(logsFor("gamestudio"), logged("gamestudio", "KEYBOARDVISIBLE"));
 
 		view.layout(0, 0, view.getWidth(), root - 101);
 		view.getViewTreeObserver().dispatchOnGlobalLayout();
-		assertTrue(logged("gamestudio", "KEYBOARDVISIBLE"));
+		assertTrue(logsFor("gamestudio"), logged("gamestudio", "KEYBOARDVISIBLE"));
 	}
 }
